Some settings only make sense while another option is on, or are forced by something else in the client. Today every toggle row flips on any left click and immediately saves through its callback. The only way to keep a value fixed is to flip it back afterwards in code, as the weather reset does. I want a toggle that can be shown as locked. A locked toggle keeps its value when clicked and reports nothing. It can carry a short reason, and it exposes a smooth 0..1 progress so the row can be drawn dimmed. Unlocked toggles must behave exactly as they do now.

Right now the toggle's whole interactive behaviour sits in mousePressed. A left click (button 0) whose mouseY falls inside elementY to elementY + HEIGHT inverts enabled. It then passes the new value to onChange, sends "on" or "off" plus the label to the global interaction hook, and returns true. Nothing can stop that inversion. The category builders wire onChange straight into the settings objects and call save, so a click is always persisted. The only way to hold a value is to push it back afterwards with setEnabled. setEnabled skips both onChange and the hook, which is why code that forces a value, like the weather reset, leans on it.

That leaves no way to express "this option is currently unavailable". A user can click a setting that depends on something that is off. The setting's value changes, gets saved, the hook announces the change, and the UI gives no sign that the option is inert. What is missing is a state that belongs to the toggle itself: it keeps the current value, refuses user input, and tells the renderer how to draw it.

I considered having callers simply not register onChange, or undo the change inside onChange. The first still flips the knob visually and still fires the global hook. The second fires both onChange and the hook for a change that never sticks. Either way the "on"/"off" interaction report would be wrong. The check has to happen inside mousePressed, before enabled is touched.

A locked click should still return true. The band test describes this row's area. If the click were rejected with false, the GUI would probably go on to offer it to whatever else handles clicks at that spot, and a locked row is not a hole in the panel. So the locked branch returns true right after the band test and does nothing else. No inversion, no onChange, no hook. Right-clicks and clicks outside the band still return false as today.

Here is one example. A toggle is created with defaultEnabled false and then locked, and it gets button 0 at mouseY = elementY + 10. With the current lines, 10 is within 0..36, so enabled becomes true, onChange receives true, the hook receives "on" with the label, and the method returns true. With the new lines the same click leaves enabled at false, calls neither callback, and still returns true. The same click on an unlocked toggle keeps today's result: true, onChange(true), hook "on". A click at mouseY = elementY + 40 returns false in both cases, locked or not.

For drawing, the row should fade into its locked look rather than snap into it, because every other visual property of this class is animated. I'm adding a fourth Animator in the same style as hoverAnim: start 0, speed 12, EASE_OUT_QUAD. update sets its target to 1 when locked and 0 otherwise, next to the existing knob and color targets, and then advances it. It starts at 0 because toggles are created unlocked. A toggle locked right after construction will fade in over the first frames, which I think is acceptable. getLockProgress exposes the current value, mirroring getHoverProgress. The renderer reads t.getToggleProgress, t.getColorProgress and t.getHoverProgress, so it can probably pick this up the same way, but that wiring still has to be done there.

The reason text is optional. setLocked(boolean) delegates to setLocked(boolean, String) with null. Unlocking always clears the stored reason, so a stale message cannot reappear on a later lock without a reason. getLockReason returns null whenever the toggle is not locked, so a tooltip can key off that single value. Hover keeps animating while locked, because the reason tooltip is most useful exactly when the cursor is over a locked row.

setEnabled deliberately stays unaffected by the lock. Program code that forces a value, for instance clearing weatherEnabled, must still be able to move the knob of a locked toggle, and the knob animation follows on the next update as before. I'm stating this in the setLocked Javadoc rather than changing setEnabled. The header comment at the top of the class currently says a left click in the band always flips the value, and it lists only knob, color and hover animations. Both parts become false, so I'm rewriting it to cover the lock and the lock animator.

Nothing existing changes signature. The constructor keeps its two parameters, isEnabled, setEnabled, setOnChange and the progress getters are untouched, and `mod instanceof ToggleModule t` continues to match. The new locked field defaults to false, so every toggle the builders create today behaves exactly as before until someone calls setLocked. The hook strings "on" and "off" and their order after onChange are unchanged.

A test should pin down several things. A locked toggle keeps its value on a left click inside the band, returns true, and leaves a counting onChange and hook at zero calls. Unlocking restores the old flip-and-report behaviour. setEnabled changes a locked toggle's value. getLockReason returns the given text while locked and null after setLocked(false). Finally, after a few update calls with a positive delta, getLockProgress moves above 0 while locked and back toward 0 after unlocking.

@@ -1,8 +1,10 @@
 /*
- * Holds one boolean and flips it on a left click within the row's vertical band. It reports the
- * new value first to its own onChange callback, then, as "on" or "off" with the label, to a hook
- * shared by all toggles. update pulls the knob and color animators toward 1 when enabled and 0
- * when not, and advances the hover animator, whose target setHovered sets directly.
+ * Holds one boolean and flips it on a left click within the row's vertical band, unless the
+ * toggle is locked: a locked toggle still takes the click but keeps its value and reports
+ * nothing. On a flip it reports the new value first to its own onChange callback, then, as "on"
+ * or "off" with the label, to a hook shared by all toggles. update pulls the knob and color
+ * animators toward 1 when enabled and 0 when not, pulls the lock animator toward 1 when locked
+ * and 0 when not, and advances the hover animator, whose target setHovered sets directly.
  */
 package com.lorrotro.iqszclient.gui.component;
 
@@ -33,6 +35,13 @@
     private final Animator colorAnim;
     // 0..1 анимация hover-заливки строки
     private final Animator hoverAnim;
+    // 0..1 анимация затемнения заблокированной строки
+    private final Animator lockAnim;
+
+    // Заблокированный переключатель не меняется кликом; значение задаётся только через setEnabled
+    private boolean locked = false;
+    // Пояснение, почему переключатель заблокирован (может быть null)
+    private String lockReason = null;
 
     private Consumer<Boolean> onChange = null;
 
@@ -57,6 +66,7 @@
         toggleAnim = new Animator(initToggle, 14f, Animator.Easing.EASE_OUT_CUBIC);
         colorAnim  = new Animator(initToggle, 14f, Animator.Easing.EASE_OUT_CUBIC);
         hoverAnim  = new Animator(0f, 12f, Animator.Easing.EASE_OUT_QUAD);
+        lockAnim   = new Animator(0f, 12f, Animator.Easing.EASE_OUT_QUAD);
     }
 
     @Override public String getLabel() { return label; }
@@ -65,9 +75,11 @@
     public void update(float delta) {
         toggleAnim.setTarget(enabled ? 1f : 0f);
         colorAnim.setTarget(enabled ? 1f : 0f);
+        lockAnim.setTarget(locked ? 1f : 0f);
         toggleAnim.update(delta);
         colorAnim.update(delta);
         hoverAnim.update(delta);
+        lockAnim.update(delta);
     }
 
     @Override
@@ -75,6 +87,9 @@
         // Button 0 is the left button in GLFW; the band includes its bottom edge and the X
         // coordinate is not checked.
         if (button == 0 && mouseY >= elementY && mouseY <= elementY + HEIGHT) {
+            // A locked toggle swallows the click so it does not fall through, but keeps its
+            // value and notifies neither onChange nor the hook.
+            if (locked) return true;
             enabled = !enabled;
             if (onChange != null) onChange.accept(enabled);
             // Сообщаем хуку о переключении (on/off)
@@ -105,4 +120,21 @@
     public void    setHovered(boolean hovered) { hoverAnim.setTarget(hovered ? 1f : 0f); }
     public void    setLabel(String label) { this.label = label; }
     public void    setOnChange(Consumer<Boolean> cb) { this.onChange = cb; }
+    public boolean isLocked()          { return locked; }
+    public float   getLockProgress()   { return lockAnim.getCurrent(); }
+    /** Text explaining the lock, or null when unlocked or when no reason was given. */
+    public String  getLockReason()     { return locked ? lockReason : null; }
+    /**
+     * Locks or unlocks the toggle without a reason. See {@link #setLocked(boolean, String)}.
+     */
+    public void    setLocked(boolean locked) { setLocked(locked, null); }
+    /**
+     * Locks or unlocks the toggle. While locked, left clicks on the row are consumed but do not
+     * change the value, call onChange or reach the hook; setEnabled still works. Unlocking clears
+     * the reason. The dimming follows on the next update.
+     */
+    public void    setLocked(boolean locked, String reason) {
+        this.locked     = locked;
+        this.lockReason = locked ? reason : null;
+    }
 }
